The pictures in the model's image strip look like a preview of the gallery, but tapping one does nothing. Only the gallery button opens the full gallery. Tapping any picture in the strip should open the same gallery for the current model.

The strip is built in onCreate. For each file in the assets folder, the loop creates an ImageView, sets its layout params, scale type, bitmap and padding, and adds it to myGallery. No listener is attached, so the pictures ignore touches. Opening the gallery happens only in onClick, under the R.id.button1 case. That case builds an Intent to ActivityIKhodro, puts the "item" extra and starts it.

I could reuse the activity-wide listener by calling setOnClickListener(this) on each image. But onClick dispatches on the view id. The generated ImageViews have no id, so they would fall into the default branch, and inventing ids just to route them is clumsy. Instead I move the three intent lines into a private openGallery() method. The button case calls it, and each generated ImageView gets a small anonymous View.OnClickListener that calls it too. Both entry points then share one way of launching the gallery, including the "item" extra. The comment about that extra moves to the new method, so it stays true.

Edge cases: images are only added when the assets list succeeds, and that needs galleryDirectoryName to be set. That happens only in the Samand or Soren branch, so item is always one of those two when a picture can be tapped. If the folder is empty, or the loop stops on an IOException, there are fewer or no tappable pictures, and the button still works as before. Setting a click listener makes the ImageView clickable, which does not affect its layout. The button's behaviour must not change: it still starts ActivityIKhodro with the same extra. A test should check that tapping the first strip image starts ActivityIKhodro with "item" equal to the current model, and that the button still does the same.

Example: with item "Samand", tapping an image in the strip today does nothing. With the new lines, it starts ActivityIKhodro with extra item="Samand", exactly as pressing button1 does. With item "Soren", the extra is "Soren" from either entry point.

@@ -220,6 +220,12 @@
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setImageBitmap(bitmap);
 				imageView.setPadding(10, 70, 10, 70);
+				// Tapping a picture in the strip opens the same gallery as the button.
+				imageView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						openGallery();
+					}
+				});
 				myGallery.addView(imageView);
 			}
 		} catch (IOException e) {
@@ -234,14 +240,20 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.button1:
-				// The gallery activity receives the current item through the "item" extra.
-				Intent gallery = new Intent(getApplicationContext(), ActivityIKhodro.class);
-				gallery.putExtra("item", item);
-				startActivity(gallery);
+				openGallery();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens the gallery activity, which receives the current item through the "item" extra.
+	 */
+	private void openGallery() {
+		Intent gallery = new Intent(getApplicationContext(), ActivityIKhodro.class);
+		gallery.putExtra("item", item);
+		startActivity(gallery);
 	}
 
 	@Override
